The statistics screen often shows less than it could. When the stats request fails without delivering a response, the cached statistics are never consulted and the screen comes up empty. When the server answers with an error status, its body is still read as live statistics instead of falling back to the cache. Also, one malformed value (a non-number) stops parsing, so every statistic after it is lost. The callback should deliver every statistic that is actually available, from the live response when it is usable and from the cache otherwise.

Right now `make` only does any work when the callback object is a `WebRequest.Response`. Inside that branch it parses the live body with `StatsApiHelper.get(webResponse)` and, if the map is empty, parses the cached response from `VolleyHelper.getCached`. Any other callback object skips both steps, so `result` stays null and the caller gets an empty map. That includes a null object or whatever the request layer hands back on a network failure. So the cache fallback is missing in exactly the case where it matters most: the device is offline and the last good stats are still stored.

The same branch also has an empty block, `if (webResponse.getStatus() != WebRequest.Response.Status.OK) { }`. It checks the status and then does nothing, and it runs only after the body has already been accepted as live data. A non-OK response whose body happens to parse is treated as fresh statistics. Take a body of {"data":{"stats":{"games_played":0}}} with an error status. Today the map {games_played=0} comes back, the cache is skipped because the map is not empty, and the screen shows a zero that the server never confirmed.

The third weakness is in `get(String)`, and its own comment admits it: a non-integer value keeps the keys parsed before it. The loop walks `StatsKey.values()` in enum order and calls `stats.getInt(name)`. The first `JSONException` escapes to the outer catch, and every later key is lost. With {"data":{"stats":{"tourneys_played":10,"games_played":"x","games_won":4}}} the result is {tourneys_played=10}. `games_won` comes after `games_played` in the enum, so it is dropped even though its value is fine. With {"data":{"stats":{"games_played":"abc","games_won":3}}} the result is empty, and the caller then gets whatever the cache holds instead of the live `games_won` of 3.

All three come down to one rule the helper should follow: hand the caller every statistic that is really available. I am treating them as one fix.

For `make`, I want the live body parsed only when the status is OK. The cache fallback moves outside the `instanceof` branch and runs whenever `result` is null or empty. That one condition covers three cases: a missing or foreign response object, an error status, and an OK response without stats. The empty status block goes away because the status check now does real work. I also pull the cache lookup into a small private `getCached(context, sessionId, fbId)`. It keeps the existing expression, `StatsApiHelper.get(VolleyHelper.getCached(context, ApiHelper.getStatisticsKey(sessionId, fbId)))`, so overload resolution on the cached value is unchanged and the call reads cleanly at its new place. An alternative would be to keep everything inside the `instanceof` branch and add an else branch for the cache. That duplicates the fallback, and it would still need an extra status branch, so one condition after the branch is simpler.

For the loop, each key gets its own try around `getInt`, and a `JSONException` skips only that key. I print the stack trace, matching the method's existing catch. A `continue` on a missing key keeps the body flat. The outer try stays, because a missing "data.stats" object or a body that is not JSON should still produce the empty map. That empty map now leads to the cache fallback in `make`, which is what the comment about a "data" object without "stats" implies. The comment about non-integer values becomes false and has to say that a bad value skips only its own key. That needs `org.json.JSONException` imported next to `JSONObject`.

I considered leaving partial live results and merging missing keys from the cache. I rejected it. It would mix values from two moments in time on one screen, and the existing rule of falling back only when the live result is empty is easy to reason about. With the new parsing, the two examples give {tourneys_played=10, games_won=4} and {games_won=3}. Both come from the live response, and the cache is not consulted because neither map is empty.

Edge cases. If the cache is empty or absent, `get` returns an empty map for both overloads, so the caller still gets a non-null map. The final `result == null ? new HashMap... : result` guard stays as it is. A `JSONObject.NULL` value or a non-numeric string makes `getInt` throw, so those keys are skipped. A numeric string such as "5" is coerced by org.json and kept, as before. A body that parses with an OK status but has no "data" key still yields an empty map and goes to the cache, which is today's behaviour.

Callers will see a difference. The stats fragment iterates `StatsKey.values()` and builds a `StatisticObject` per key from the map. It will now get cached numbers after a failed request or an error status where it used to get nothing or a possibly wrong live body. It will also get more keys when one value is malformed. The javadoc on `make` should say this, so I update it to describe the fallback.

A test should cover four cases. An error-status response with a parseable stats body must return the cached stats, not the body. A callback object that is not a `WebRequest.Response` must return the cached stats. A body with a bad value in the middle must still return every well-formed key, before and after the bad one. A body with "data" but no "stats", together with an empty cache, must return an empty, non-null map.

@@ -15,6 +15,7 @@
 import net.zenvevik.android.net.webrequest.WebRequest;
 import net.zenvevik.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsApiHelper {
@@ -24,7 +25,9 @@
     static Map<String, Integer> sTitleMap = new HashMap<String, Integer>();
 
     /**
-     * The callback always gets a non-null map, empty when there is no usable response.
+     * The callback always gets a non-null map. Live stats are used only from a response with an
+     * OK status; otherwise, or when they are empty, the cached response is used. The map is empty
+     * when neither holds usable stats.
      */
     public static boolean make(final Context context, final IOnFinish<Map<String, Integer>> cb) {
         User user = new User(context);
@@ -39,24 +42,28 @@
                 if (response instanceof WebRequest.Response) {
                     WebRequest.Response webResponse = (WebRequest.Response) response;
 
-                    result = StatsApiHelper.get(webResponse);
+                    // an error status means the body is not a stats payload, even if it parses
+                    if (webResponse.getStatus() == WebRequest.Response.Status.OK) {
+                        result = StatsApiHelper.get(webResponse);
+                    }
+                }
 
-                    // fall back to the cached response when the live one has no stats
-                    if (result.isEmpty()) {
-                        result = StatsApiHelper.get(
-                                VolleyHelper.getCached(context,
-                                        ApiHelper.getStatisticsKey(sessionId, fbId)));
-                    }
-
-                    if (webResponse.getStatus() != WebRequest.Response.Status.OK) {
-
-                    }
+                // fall back to the cached response whenever the live one gives no stats,
+                // including failed requests that do not deliver a response at all
+                if (result == null || result.isEmpty()) {
+                    result = StatsApiHelper.getCached(context, sessionId, fbId);
                 }
                 if (cb != null) {
                     cb.onFinish(result == null ? new HashMap<String, Integer>() : result);
                 }
             }
         });
+    }
+
+    private static Map<String, Integer> getCached(Context context, String sessionId, String fbId) {
+        return StatsApiHelper.get(
+                VolleyHelper.getCached(context,
+                        ApiHelper.getStatisticsKey(sessionId, fbId)));
     }
 
     private static Map<String, Integer> get(WebRequest.Response response) {
@@ -76,7 +83,7 @@
             JSONObject json = new JSONObject(response);
 
             // A "data" object without "stats" throws here and the empty map is returned. A
-            // non-integer value later in the loop keeps the keys parsed before it.
+            // non-integer value in the loop skips only its own key.
             if (json.has(KEY_DATA)) {
                 JSONObject stats = json
                         .getJSONObject(KEY_DATA)
@@ -86,8 +93,14 @@
                 // constant changes which JSON field it matches.
                 for (StatsKey key : StatsKey.values()) {
                     String name = key.name();
-                    if (stats.has(name)) {
+                    if (!stats.has(name)) {
+                        continue;
+                    }
+                    try {
                         result.put(name, stats.getInt(name));
+                    } catch (JSONException e) {
+                        // a malformed value must not drop the keys that follow it
+                        e.printStackTrace();
                     }
                 }
             }
